The focus callback always stores the black resource id when focused and the white one when unfocused, so any screen with different colours, such as a dark surface, cannot reuse it. Callers should be able to choose both colour ids, while existing callers keep today's black/white behaviour.

For caseIndex 3, invoke casts the argument to Y.q_2, checks isFocused() through Y.s_2, and writes Integer.valueOf(R.color.black) or Integer.valueOf(R.color.white) into the holder. The only inputs the object has are caseIndex and state, so those two ids are fixed. A composable that wants any other pair, even just the inverse, needs a separate callback class or has to overwrite the holder somewhere else.

I want to keep the current two-argument constructor exactly as it is for callers, so existing construction sites still compile and behave the same. It will delegate to a new four-argument constructor that also takes the focused and unfocused colour resource ids, and it will pass R.color.black and R.color.white. I will store the ids in two public final fields, which matches how caseIndex and state are exposed, and case 3 will read them. One alternative is to add more case indices, one for each colour pair, but that does not scale and scatters resource ids through the switch. Another is to pass a resolver function, but that is heavier than this callback needs, since it only ever maps a Boolean to one of two ints.

The other cases never read the new fields, so strings, lists, the drawWithContent gate and the Configuration copy behave exactly as before. The ids are taken as given and are not validated. That is consistent with the current code, which stores the id rather than a resolved colour. The comment above the branch now hard-codes black and white, so it has to say that the ids come from the constructor and default to black and white. A test should check two things. With the two-argument constructor, a focused state stores R.color.black and an unfocused state stores R.color.white. With the four-argument constructor, each state stores the id that was supplied.

For example, new StateSetterLambda(3, holder) with a focused state stores R.color.black, both now and after the change. new StateSetterLambda(3, holder, R.color.white, R.color.black) cannot be written today. After the change, a focused state stores R.color.white and an unfocused state stores R.color.black.

@@ -23,11 +23,19 @@
 public final class StateSetterLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final Y_2 state;
+    public final int focusedColorRes;
+    public final int unfocusedColorRes;
 
     public StateSetterLambda(int caseIndex, Y_2 state) {
+        this(caseIndex, state, R.color.black, R.color.white);
+    }
+
+    public StateSetterLambda(int caseIndex, Y_2 state, int focusedColorRes, int unfocusedColorRes) {
         super(1);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
 
     @Override
@@ -56,12 +64,13 @@
             case 3:
                 Y.q_2 focusState = (Y.q_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                // Focused gives R.color.black and unfocused gives R.color.white; the stored value
-                // is the resource id, not a resolved colour.
+                // Focused gives focusedColorRes and unfocused gives unfocusedColorRes (by default
+                // R.color.black and R.color.white); the stored value is the resource id, not a
+                // resolved colour.
                 if (((Y.s_2) focusState).isFocused()) {
-                    this.state.setValue(Integer.valueOf(R.color.black));
+                    this.state.setValue(Integer.valueOf(this.focusedColorRes));
                 } else {
-                    this.state.setValue(Integer.valueOf(R.color.white));
+                    this.state.setValue(Integer.valueOf(this.unfocusedColorRes));
                 }
                 return Unit.INSTANCE;
             default:
